Commands sent to a stories widget before its native view is attached are silently dropped. An ads config type set at that point is gone for good, and a reload request simply disappears, although a new data source is remembered. Apps often configure a widget before it is on screen, so these calls should still count. Once a view is attached, it should receive the latest ads config type, and so should any view that replaces it later. Reloads requested in the meantime should reach the view as one reload, full if any of them was full. Commands sent while a view is attached must behave as they do today.

The handler is the object an app holds in order to control one stories widget, and `widgetNativeView` is its only route to the real view. That field starts as null. Both `reloadData` and `updateAdsConfigType` consist of a single safe call on it, so while it is null they return normally and leave no trace. The caller gets no exception and no return value that would reveal that nothing happened.

`updateDataSource` already treats this situation differently. It assigns `dataSourceType = dataSource` before it forwards the value, so the handler holds the newest source even when no view is there yet. The ads config type has no such field, and the present comment in `updateAdsConfigType` says openly that the value is lost. The three commands look alike from the outside, yet only one of them survives being called early.

Early calls are easy to make in Compose. The row and grid composables take the handler as a parameter, so the app creates it before either of them can run. Code that creates the handler and configures ads on the next line therefore probably runs before any view exists. The same gap appears when a view is replaced: a second view assigned to `widgetNativeView` is told nothing about the ads config type that the first one received.

I want the handler to keep what was asked and to hand it over when a view arrives. The natural place for the handover is the setter of `widgetNativeView`, because every attachment has to pass through that property, whichever code performs it. The property keeps its name, type and internal visibility, so code that assigns it needs no change. The alternative is to have each composable ask the handler for its kept state after creating a view, but that repeats the same step in several places and is easy to forget in a new one.

I also consider taking the ads config type as a constructor argument, and I decide against it. It would change the constructor signature of a public class marked `@Keep`, and it would still not help an app that learns its ads configuration after creating the handler. It would do nothing for reloads either. Making the existing commands reliable covers all of these cases without new public API.

The two kinds of state need different lifetimes. An ads config type is a setting, so it stays in a private `adsConfigType` field after delivery and goes to every view attached later. It is stored on every call, including calls made while a view is attached, because otherwise a replacement view would miss it. A reload is a one-time request, so it is kept only when there is no view to take it, and it is cleared when it is delivered.

For the reload I use a nullable Boolean, `pendingFullReload`. Null means that nothing is waiting, and any other value is the flag to pass on. Several early requests collapse into one, since replaying each of them against a fresh view would only repeat the load. The merged request is full if any of them was full, so a later plain `reloadData()` cannot weaken an earlier `reloadData(true)`.

Take a handler without a view on which the app calls `updateAdsConfigType(a)`, then `reloadData(true)`, then `reloadData()`. At present all three calls hit a null `widgetNativeView`, and a view attached afterwards receives nothing from them. With the new behaviour, `adsConfigType` is `a`, and `pendingFullReload` becomes true and stays true after the third call. Assigning the view then calls `updateAdsConfigType(a)` on it, followed by a single `reloadData(true)`.

Now take a view that is already attached. `reloadData()` still passes false directly to that view and leaves no pending request, and `updateAdsConfigType(b)` still forwards `b` at once. The difference shows only if a second view replaces the first: it receives `b` on assignment, where today it receives nothing, and it gets no reload because none is waiting.

The order inside the handover matters. The ads config type goes first, so that the reload which follows runs on a view that already has it. The pending flag is cleared before the view is called, and the backing field is set before anything is delivered. If the reload synchronously triggers a callback in which the app calls `reloadData` again, that call finds the new view and goes straight to it, and the old request cannot be delivered twice.

Assigning the instance that is already attached should not count as an attachment. Compose code may run an update step repeatedly, and resending the ads config type each time would be wasteful. The setter therefore compares the new value with the previous one by identity and delivers only when they differ. Assigning null delivers nothing, so the handler simply returns to keeping early requests, and the next view receives the ads config type again.

I leave the data source out of the handover. `dataSourceType` already holds the newest source, and the code that builds a view probably reads it from there. Sending it again through `updateDataSource` could then start a second load for a source the view already has. Its KDoc should state this limit, so that the difference from the ads config type is clearly deliberate.

One point has to be checked where the composables attach the view. The handover happens during the assignment, so the view should be initialised by then; otherwise its initialisation could overwrite the ads config type or find a reload already under way. A caller may also notice one more thing: a reload requested early now really happens, so the load callbacks may fire once more, after the view's own first load. That is what the request asked for, and an app that issues no early commands sees no change from it.

Tests can use a fake `WidgetStoriesComposeContract` that records its calls. They should pin down that an early ads config type arrives on attachment with only the last value, that it also reaches a second view, and that mixed early reloads arrive as one full reload after the ads config type. They should also check that a lone early `reloadData()` arrives with false, that a delivered reload is not repeated for the next view, and that assigning the same instance again delivers nothing. Finally, a handler with no early commands should make no calls at all on the view when it is attached.

@@ -2,8 +2,10 @@
  * Holds the configuration and callbacks for one stories widget in Compose, and passes reload and
  * update commands on to a native view once one is attached. The three secondary constructors all
  * call the primary one with fewer arguments, so the omitted values fall back to its defaults.
- * widgetNativeView starts as null, and each command does nothing to the view until that field is
- * set. Only updateDataSource also keeps the new value on the handler itself.
+ * widgetNativeView starts as null, so a command can arrive before there is a view to take it. The
+ * handler then keeps what was asked for: updateDataSource and updateAdsConfigType store their
+ * newest value, and reloadData leaves a pending reload. Attaching a view hands it the stored ads
+ * config type and any pending reload.
  */
 package com.ixsafen.blazesdk.features.compose
 
@@ -20,6 +22,9 @@
  * The primary constructor keeps every setting and callback as internal properties. dataSourceType
  * is the only one declared var, so updateDataSource can replace it later. Leaving out orderType
  * gives null, cachingLevel gives CachingLevel.DEFAULT, and maxItemsFromAPI gives null.
+ *
+ * The ads config type is not a constructor argument. It is set through updateAdsConfigType, which
+ * may be called before a view is attached.
  */
 @Keep
 public class WidgetStoriesStateHandler @Keep constructor(
@@ -37,11 +42,34 @@
 ) {
 
     /**
-     * Because the setter is internal, only code in this module can attach a view here. Each public
-     * command below reaches it through a safe call, so the commands do nothing while the field is
-     * null.
+     * Because the setter is internal, only code in this module can attach a view here. While a view
+     * is attached, each public command below goes straight to it.
+     *
+     * Attaching a view also gives it the state kept by the handler, see [deliverKeptState]. Setting
+     * null, or the instance that is already attached, delivers nothing.
      */
     internal var widgetNativeView: WidgetStoriesComposeContract? = null
+        set(value) {
+            val previousView = field
+            // The field is set before the delivery, so a command issued from a callback during the
+            // delivery already reaches the new view.
+            field = value
+            if (value != null && value !== previousView) {
+                deliverKeptState(value)
+            }
+        }
+
+    /**
+     * The newest value passed to updateAdsConfigType, or null if it was never called. It stays here
+     * after a delivery, because a view attached later needs it too.
+     */
+    private var adsConfigType: BlazeStoriesAdsConfigType? = null
+
+    /**
+     * The fullReload flag of a reload requested while no view was attached, or null if no reload is
+     * waiting.
+     */
+    private var pendingFullReload: Boolean? = null
 
     /**
      * Passes maxItemsFromAPI = null explicitly, which gives the same result as the primary
@@ -128,7 +156,9 @@
     )
 
     /**
-     * Reload data for the widget through its attached native view, if any
+     * Reload data for the widget through its attached native view.
+     * With no view attached, the request is kept and runs once when a view is attached. Several
+     * such requests become one reload, which is full if any of them was full.
      * @param fullReload - passed on to the native view's reload
      */
     @Keep
@@ -136,22 +166,30 @@
     public fun reloadData(fullReload: Boolean = false) {
         // Calling reloadData() with no argument sends fullReload = false. @JvmOverloads also gives
         // Java callers a version without the argument.
-        widgetNativeView?.reloadData(fullReload)
-    }
-
-    /**
-     * Update ads config type for the widget
+        val view = widgetNativeView
+        if (view != null) {
+            view.reloadData(fullReload)
+        } else {
+            keepPendingReload(fullReload)
+        }
+    }
+
+    /**
+     * Update ads config type for the widget.
+     * The newest value is kept, and every view attached later receives it as well.
      * @param storiesAdsConfigType - new ads config type
      */
     @Keep
     public fun updateAdsConfigType(storiesAdsConfigType: BlazeStoriesAdsConfigType) {
-        // The handler does not store the ads config. If no view is attached when this is called,
-        // the value is lost.
+        // Stored even when a view is attached, so a view that replaces it gets the same value.
+        adsConfigType = storiesAdsConfigType
         widgetNativeView?.updateAdsConfigType(storiesAdsConfigType)
     }
 
     /**
-     * Update data source for the widget
+     * Update data source for the widget.
+     * With no view attached, the new source is only kept in dataSourceType. Attaching a view does
+     * not send it again.
      * @param dataSource - new data source
      */
     @Keep
@@ -162,4 +200,25 @@
         // Forwards the same value, so the attached view gets the new source at once.
         widgetNativeView?.updateDataSource(dataSource)
     }
+
+    /**
+     * Remembers a reload that no view can take yet. A full reload that is already waiting is not
+     * weakened by a later request for a plain one.
+     */
+    private fun keepPendingReload(fullReload: Boolean) {
+        pendingFullReload = fullReload || pendingFullReload == true
+    }
+
+    /**
+     * Hands the kept ads config type and the pending reload, if any, to a newly attached view. The
+     * ads config type goes first, so the view already has it when the reload starts.
+     */
+    private fun deliverKeptState(view: WidgetStoriesComposeContract) {
+        adsConfigType?.let { view.updateAdsConfigType(it) }
+
+        val fullReload = pendingFullReload ?: return
+        // Cleared before the call, so the same request is never delivered twice.
+        pendingFullReload = null
+        view.reloadData(fullReload)
+    }
 }
